The bank card screen can show something other than the account's current card. After a successful delete, the old card stays up with its unbind icon until a later account request succeeds. A number of four characters or fewer can leave an earlier card's digits on screen, and a reply without a card type leaves the screen with no proper card at all.

A confirmed delete should bring back the add-card row at once. Short numbers should appear whole, as the last digits. A missing card type should be treated like any type other than "1". Normal cards should look as they do now.

The screen has three states that matter: the add-card row, the rlCard layout for card type "1", and the rlCard2 layout for every other type. What the user sees should always follow from the last thing the server said. There are three situations where it does not, and they share one cause: a step that should replace what is on screen either does nothing or stops halfway, so the previous content stays.

The first is the delete. When the 1048 reply arrives, the code shows the toast and calls initData, and that is all. It does not touch any layout. The comment there says that requesting the account again makes the screen switch to the add-card row, which holds only when that second request succeeds. The comment above onFailed says that failed and wrong responses are ignored and the screen keeps its current content. So on a poor connection the user reads that the card is deleted while the card is still there, and its unbind icon can still be tapped.

The second is a short number on a type "1" card. The branch makes rlCard visible and then leaves early when the length is four or less, without writing to tel1 or tel3. Those texts keep whatever they had before. Suppose the screen has already shown "6222021234567890", so tel1 holds "622" and tel3 holds "7890". If the next reply carries "1234" with type "1", the present lines still show "622" and "7890", which belong to a different card.

The other branch handles short numbers differently, and worse. It has no length check, so for "123" it calls substring with a start of 3 minus 4, which is -1, and that throws. By then rlCard2 is visible and the bank name is set, but card2 is not reached. The user sees the new bank next to old digits. The exception is probably caught in the callback, since a malformed reply has to be survivable there, but catching it does not repair the half-filled layout.

The third is a missing card type. Switching on a null string throws a NullPointerException before any case is entered. The callback has already hidden mRLAddAccount at that point, because it does so just before calling setCardInfo. If both card layouts are hidden from an earlier state, the screen ends up with no card and no way to add one. If one of them is visible, it keeps showing the earlier card.

For the delete, I want the success branch to put the screen into the no-card state itself. The server has just confirmed that the card is gone, so there is nothing to wait for. The same three visibility calls already exist in the 1047 branch for an empty bank card, so I move them into one method, showNoCard, and call it from both places. That way "no card" means the same thing however the screen gets there.

I keep the follow-up initData call. It would be tempting to drop it now that the screen is already right, but it is what lets the server correct us if the account turns out to hold another card. The visible difference is only that the add-card row appears with the toast instead of after another round trip. If that request fails, the ignored failure is now harmless, because the content being kept is the add-card row.

An alternative is to react in onFailed and onWrong and hide the card there when a refresh after a delete goes wrong. I do not like it. Both the normal refresh and the one after a delete use code 1047, so those methods could not tell them apart without an extra flag, and a plain refresh that fails should leave a valid card alone. Acting on the confirmed delete needs no such bookkeeping.

The data field should follow along. After a delete it would still hold the bean of the removed card, so I set it to null there. That is the state it already has before the first successful account reply, so it introduces no new case: setCardInfo is called in the 1047 branch right after data has been assigned from the reply. The comment on the field has to mention this second way of becoming null.

For the digits, both branches need the same rule for the tail, so it belongs in one small method, lastDigits. With four characters or fewer it returns the number as it is, otherwise the last four. A four-character number on a card of another type already appears whole today, since substring(0, 4) gives all of it, so this extends existing behaviour instead of inventing a display. The leading part gets firstDigits, which returns an empty string in the short case and the first three characters otherwise.

With those rules, "1234" as type "1" gives an empty tel1 and "1234" in tel3, whatever was shown before. "123" with another type gives the bank name and "123" in card2, with no exception. "6222021234567890" still gives "622" and "7890" for type "1", and "7890" in card2 for any other type. A five-character number such as "12345" still gives "123" and "2345"; the overlap is a little odd, but it is what the screen does now and I have no reason to alter it.

For the type, I compare with "1".equals(cardType) in place of the switch. There are only two outcomes, so an if and else say the same thing, and a null type falls into the else side together with every other value that is not "1". That layout needs only the bank name and the last digits, so it is the sensible home for a card whose type is unknown. Guessing type "1" would hide the bank name for no good reason.

One ordering question remains. An account request that was already under way when the delete is confirmed could answer late and briefly bring the old card back. The request made after the delete then settles it, provided its reply comes last. Telling the two replies apart would need a separate request code or a counter, which is a larger step than this problem asks for, so I leave it. Nothing changes for the rest of the program: TakeMoneyActivity only starts this activity through an intent, and the bound views keep their names and types.

Tests should drive the callback with replies and look at the views. A delete reply with no answer to the following account request should leave mRLAddAccount visible and both card layouts gone. A long type "1" card followed by "1234" should leave no trace of the first number. "123" with type "2" and a reply without a type should both show rlCard2 with the bank and the right digits. The ordinary sixteen-digit case for both layouts is worth fixing in place as well, since that is what nearly every user sees.

@@ -2,9 +2,9 @@
  * Bank card management screen. Each onResume posts an account request with code 1047. The shared
  * callback hcb parses the reply into data and either shows the add-card row or calls setCardInfo
  * to show part of the card number. Tapping either unbind icon opens a confirmation dialog. The
- * right button posts a delete with code 1048, and when that succeeds the screen shows a toast and
- * requests the account again. The request code is the only thing that tells hcb which reply it is
- * handling.
+ * right button posts a delete with code 1048, and when that succeeds the screen goes back to the
+ * add-card row, shows a toast and requests the account again. The request code is the only thing
+ * that tells hcb which reply it is handling.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -48,8 +48,8 @@
     private TextView tel1, card, card2, tel3;
     private ImageView tvUnbind, tvUnbind2;
     /**
-     * Holds the account data from the last successful 1047 reply. It stays null until then, and
-     * setCardInfo reads it.
+     * Holds the account data from the last successful 1047 reply. It is null until then and again
+     * after a successful delete, and setCardInfo reads it.
      */
     private AccountBean.DataBean data;
     /**
@@ -100,6 +100,15 @@
 
     }
 
+    /**
+     * Shows only the add-card row and hides both card layouts.
+     */
+    private void showNoCard() {
+        mRLAddAccount.setVisibility(View.VISIBLE);
+        rlCard.setVisibility(View.GONE);
+        rlCard2.setVisibility(View.GONE);
+    }
+
     // 初始化请求参数
     private void initData() {
         // Request code 1047 sends the reply to the account-info branch in hcb.
@@ -113,43 +122,44 @@
         // here.
         String cardType = data.getCardType();
         String bankCard = data.getBankCard();
+
+        // Card type "1" shows the first three and last four digits in rlCard. Any other type, or
+        // no type at all, shows the bank name and the last four digits in rlCard2. Every text of
+        // the visible layout is set each time, so nothing of an earlier card remains.
+        if ("1".equals(cardType)) {
+            rlCard.setVisibility(View.VISIBLE);
+            rlCard2.setVisibility(View.GONE);
+            // Example: for "6222021234567890", tel1 shows "622" and tel3 shows "7890".
+            tel1.setText(firstDigits(bankCard));
+            tel3.setText(lastDigits(bankCard));
+        } else {
+            rlCard.setVisibility(View.GONE);
+            rlCard2.setVisibility(View.VISIBLE);
+            card.setText(data.getBank());
+            card2.setText(lastDigits(bankCard));
+        }
+    }
+
+    /**
+     * Returns the first three characters of the card number. The result is empty when the number
+     * has four or fewer characters, because lastDigits then returns all of it.
+     */
+    private String firstDigits(String bankCard) {
+        if (bankCard.length() <= 4) {
+            return "";
+        }
+        return bankCard.substring(0, 3);
+    }
+
+    /**
+     * Returns the last four characters of the card number, or the whole number when it is shorter.
+     */
+    private String lastDigits(String bankCard) {
         int length = bankCard.length();
-
-        // Card type "1" shows the first three and last four digits in rlCard. Any other type shows
-        // the bank name and the last four digits in rlCard2.
-        switch (cardType) {
-            case "1":
-                rlCard.setVisibility(View.VISIBLE);
-                rlCard2.setVisibility(View.GONE);
-                // When the number has four or fewer characters, rlCard is shown but its digit
-                // texts are not updated.
-                if (length <= 4) {
-                    break;
-                }
-                // Example: for "6222021234567890" (length 16), tel1 shows "622" and tel3 shows
-                // substring(12, 16), which is "7890".
-                String tel1Str = bankCard.substring(0, 3);
-                String tel3Str = bankCard.substring(length - 4, length);
-
-                tel1.setText(tel1Str);
-                tel3.setText(tel3Str);
-
-
-                break;
-            default:
-                rlCard.setVisibility(View.GONE);
-                rlCard2.setVisibility(View.VISIBLE);
-                String bank = data.getBank();
-                card.setText(bank);
-                // Example: for a length of 16, substring(12, 16) gives the last four characters.
-                String str = bankCard.substring(length - 4, length);
-                card2.setText(str);
-
-                break;
-        }
-
-
-
+        if (length <= 4) {
+            return bankCard;
+        }
+        return bankCard.substring(length - 4, length);
     }
 
     /**
@@ -177,12 +187,8 @@
                         // replaces the stored data.
                         AccountBean account = gson.fromJson(response, AccountBean.class);
                         data = account.getData();
-                        // With no card on record, only the add-card row is visible and both card
-                        // layouts are hidden.
                         if (TextUtils.isEmpty(data.getBankCard())) {
-                            mRLAddAccount.setVisibility(View.VISIBLE);
-                            rlCard.setVisibility(View.GONE);
-                            rlCard2.setVisibility(View.GONE);
+                            showNoCard();
                         } else {
                             mRLAddAccount.setVisibility(View.GONE);
                             setCardInfo();
@@ -190,9 +196,13 @@
                         break;
                     case 1048:
 
+                        // The server has confirmed the delete, so the card leaves the screen now
+                        // and does not depend on the next request succeeding.
+                        data = null;
+                        showNoCard();
                         ToastUtil.showLongToast("删除成功");
-                        // Requesting the account again after the delete makes the screen switch to
-                        // the add-card row.
+                        // The account is still requested again, so that the screen ends up with
+                        // what the server has on record.
                         initData();
 
 
@@ -203,7 +213,8 @@
             }
         }
 
-        // Failed and wrong responses are ignored, and the screen keeps its current content.
+        // Failed and wrong responses are ignored, and the screen keeps its current content. After
+        // a confirmed delete that content is already the add-card row.
         @Override
         public void onFailed(String response, int requestCode) {
 
